Reading an attachment only ever looks at the current version of an entry. If a file was replaced or dropped in a later save, the entry's history can still refer to it, but the read fails as though the attachment never existed. A vault should be able to opt in to reading attachments from earlier versions, with the current version always winning, then the most recent earlier one. Callers also need to ask which attachment names an entry offers under that setting, without repeats. Vaults that do not opt in must read exactly as they do today.

The attachment read finds the entry by `uuid`, takes `second` from the result, and picks the first element of `binaries` whose `name` equals `attachmentName`. Only the live entry is consulted. The kotpass `Entry` model also has a `history` list of earlier versions, each with its own `binaries`, and the lookup never touches it. A name that survives only there leaves `reference` null, so the caller gets a `NoSuchElementException` carrying the attachment name. That is the same answer as for a name that was never attached.

This matters because history exists so that an earlier state can be recovered. Someone who replaces a scanned document under a new name, or drops it by mistake, reasonably expects the old version to remain reachable. The data model already holds the reference, and what is missing is a way for this class to follow it. I also want a way to ask for the available names, because a caller cannot request a historical attachment by name if it only sees the names on the current entry.

The setting belongs on the constructor. This class is already configured per instance through `mode`, so a second constructor property fits how it is used. Adding a parameter to `getAttachment` looks tempting, but `SuspendingContinuation` is a Java class that calls it with two arguments and itself as the continuation, and a third parameter would change the signature it compiles against. A `searchHistory` property that defaults to false leaves that signature alone. I mark the constructor `@JvmOverloads`, so the two-argument form also still exists for any Java code that builds a vault.

The lookup needs a list of versions instead of a single entry, so I put that into a private helper, `entryVersions`. It returns an empty list when no entry matches, the entry alone when `searchHistory` is false, and the entry followed by its reversed history when it is true. The read then flattens `binaries` across those versions and takes the first matching name. With the setting off, the flattened list is just the current entry's `binaries`, so the first match is the same element as before, and a missing entry still yields a null `reference`.

Order is the part that is easiest to get wrong. KDBX files append history entries, so the list runs oldest first, and `asReversed()` turns it into newest first. Sorting by modification time is an alternative, but the times are optional in the model, and it would add null handling for an order the list already carries. A test should pin this assumption with two historical versions that hold different content under the same name.

Take an entry whose current version has only `notes.txt`, and whose history holds an older version with `scan.pdf` and a newer one with `scan.pdf` followed by `notes.txt`. Asking for `scan.pdf` today searches one name, finds no match, and fails with `NoSuchElementException("scan.pdf")`. With `searchHistory` set, the names are searched in the order `notes.txt`, `scan.pdf`, `notes.txt`, `scan.pdf`, and the second position wins, which is the newer historical copy. Asking for `notes.txt` matches the first position, so the current file is chosen over the older one whether the setting is on or off.

For the names I add `listAttachmentNames`, which uses the same helper, so the listing and the read cannot disagree about which versions count. For the example it returns `notes.txt` and `scan.pdf` when history is included, and only `notes.txt` otherwise. `distinct()` keeps the first occurrence, so current names come before historical ones. It ignores `mode`, since it has one meaning and there is no other operation for it to share a signature with. I make it a suspend function because the existing call to `currentDatabase()` sits inside one.

An entry that does not exist must not look like an entry without attachments. The helper returns an empty list only in the first case, so the listing fails with a `NoSuchElementException` carrying the id there, and returns an empty list for an entry that has no files. A closed database needs the same localized failure that the read already builds from `locked_database_error`. I move that construction into a small generic helper, `lockedFailure`, so both methods report the same exception type and text.

One limit remains: the listing reports references and does not check that their content is present. If the current version has a matching reference whose content is missing, the read does not move on to an older copy, because the search stops at the first name match. I think that is right, since silently handing back older bytes for a file the current entry still claims would be misleading. The comment on the listing says that a name can appear even when its content is missing.

Tests should cover a vault built with two arguments, where `scan.pdf` from the example still fails, and one with `searchHistory` set, where the newer historical content comes back. They should also check that a current attachment beats a historical one with the same name, that the listing has no repeats and keeps its order, and that it tells an unknown id apart from an entry without files. A final case should lock the database and compare the failures from the read and the listing.

@@ -2,8 +2,9 @@
  * Wraps a CredentialProvider and forwards vault operations to it. Several entry points share one
  * signature and choose the repository call from mode, so the same method can delete, restore or
  * list different things depending on how the instance was built. Methods that forward directly
- * ignore mode. Attachment reads and lock treat the provider as a KeePassRepository and use its
- * session directly, so they need store to be that type.
+ * ignore mode. Attachment reads, the attachment name listing and lock treat the provider as a
+ * KeePassRepository and use its session directly, so they need store to be that type. Attachment
+ * reads and the listing cover an entry's history only when searchHistory is set.
  */
 package unnamed
 
@@ -13,14 +14,17 @@
 import app.keemobile.kotpass.database.modifiers.binaries
 import app.keemobile.kotpass.models.BinaryData
 import app.keemobile.kotpass.models.BinaryReference
+import app.keemobile.kotpass.models.Entry
 import com.veldetro.snaplock.R
 import java.util.NoSuchElementException
 import java.util.UUID
 
-class KeePassVault(
+class KeePassVault @JvmOverloads constructor(
     val store: CredentialProvider,
     // Selects which repository operation the shared entry points run
     val mode: Byte,
+    // Lets attachment reads and the name listing go on to earlier versions of the entry
+    val searchHistory: Boolean = false,
 ){
     suspend fun createDatabase(uri: Uri, pass: CharSequence) = store.createDatabase(uri, pass)
     suspend fun openDatabase(password: CharSequence, keyFile: ByteArray?) = store.openDatabase(password = password, keyFile = keyFile)
@@ -37,12 +41,14 @@
             // message instead of being thrown.
             val database: KeePassDatabase? = repository.session.currentDatabase()
             if (database == null) {
-                Result.failure<ByteArray>(IllegalStateException(repository.context.getString(R.string.locked_database_error)))
+                lockedFailure<ByteArray>(repository)
             } else {
                 // Takes the first binary whose name matches, so if names repeat, only the first is
-                // read. A missing entry and a missing name give the same failure.
-                val reference: BinaryReference? = database.getEntry { it.uuid == entryId }
-                    ?.second?.binaries?.firstOrNull { it.name == attachmentName }
+                // read. The current version comes first, so history never hides a current
+                // attachment. A missing entry and a missing name give the same failure.
+                val reference: BinaryReference? = entryVersions(database, entryId)
+                    .flatMap { it.binaries }
+                    .firstOrNull { it.name == attachmentName }
                 if (reference == null) {
                     Result.failure<ByteArray>(NoSuchElementException(attachmentName))
                 } else {
@@ -60,6 +66,20 @@
     }
     suspend fun openDatabaseFile(uri: Uri, password: CharSequence, keyFile: ByteArray?) = store.openDatabaseFile(uri, password, keyFile)
     suspend fun addAttachment(entryId: UUID, filename: String, content: ByteArray) = store.addAttachment(entryId, filename, content)
+    /**
+     * Lists the attachment names of an entry without repeats, whatever the mode. Names from the
+     * current version come first, and with searchHistory set, names from earlier versions follow,
+     * newest version first. A name is listed even if its content is missing from the database.
+     * A locked database and an unknown entry are returned as failures.
+     */
+    suspend fun listAttachmentNames(entryId: UUID): Result<List<String>> {
+        val repository = store as KeePassRepository
+        val database: KeePassDatabase = repository.session.currentDatabase()
+            ?: return lockedFailure(repository)
+        val versions = entryVersions(database, entryId)
+        if (versions.isEmpty()) return Result.failure(NoSuchElementException(entryId.toString()))
+        return Result.success(versions.flatMap { it.binaries }.map { it.name }.distinct())
+    }
     /**
      * Mode 2 deletes, 6 restores, 7 duplicates, 11 looks up, and any other value toggles the
      * entry's favorite flag.
@@ -94,4 +114,15 @@
         session.databaseState.value = null
         session.lockedState.value = true
     }
+    /**
+     * Returns the versions of an entry whose attachments may be used, current version first. The
+     * list is empty only when the entry does not exist.
+     */
+    private fun entryVersions(database: KeePassDatabase, entryId: UUID): List<Entry> {
+        val entry = database.getEntry { it.uuid == entryId }?.second ?: return emptyList()
+        // History is stored oldest first, so it is reversed to prefer the latest earlier version
+        return if (searchHistory) listOf(entry) + entry.history.asReversed() else listOf(entry)
+    }
+    private fun <T> lockedFailure(repository: KeePassRepository): Result<T> =
+        Result.failure(IllegalStateException(repository.context.getString(R.string.locked_database_error)))
 }
